A fragment opened for a uri that carries a bannerId always opens that banner tab when it resumes, and the caller has no way to turn this off. Screens that reuse such a uri but have no room for a banner need an opt-out. It should be a noBanner flag, given either as a uri query parameter or as a fragment argument, just as noSplash and noTracking already work.

Today onResume opens a banner whenever the banner field is still null: it calls loadBanner(uri), and if that returns a TabState it hands it to listener.openTab. The base loadBanner builds a state whenever the uri has a non-empty bannerId. So whether a banner appears depends only on the uri contents. A caller that reuses a uri built elsewhere, with a bannerId already in it, cannot stop the tab from opening. The fragment already has a pattern for opt-outs of this kind. onCreateView reads noSplash and noTracking from the uri query and also treats the mere presence of the matching argument key as true. A banner opt-out is the obvious missing sibling.

I want the check in onResume, around the call to loadBanner, and not inside the base loadBanner. At least one subclass overrides loadBanner: it calls super.loadBanner(uri) and then builds its own TabState. A check only in the base method would probably be bypassed there. A guard at the single place where tabs are opened covers every subclass. The decision goes in a protected method, isBannerSuppressed, so a subclass can override it. Its semantics copy those of noTracking. If getArguments() has a "noBanner" key, the result is true whatever the value. Otherwise it is Boolean.parseBoolean of the uri's "noBanner" query parameter, and it is false when uri is null. I read the flags on demand instead of adding another field parsed in onCreateView. This keeps the feature in one spot. The uri is already set by onCreateView before the first resume, and the arguments do not change between resumes, so the answer stays stable.

Take a uri with "?bannerId=7&noBanner=true". At present the first resume opens TabState("7", null, instanceId, null). With the guard, loadBanner is never called, banner stays null and openTab is not invoked. Later resumes check the flag again and still skip it. onDestroy only closes a non-null banner, so it closes nothing, and that needs no change. With "?bannerId=7&noBanner=false" and no argument key, the flag is false and the banner opens exactly as today. With "?bannerId=7" and an argument "noBanner" holding false, the banner is suppressed, because presence of the key is what counts. This matches how the "noTracking" argument already behaves.

Uris and arguments without the flag behave exactly as before, so existing callers are unaffected. In the subclass that builds its own tab state, the flag would also suppress that tab. That is probably what a caller asking for no banner expects, but it is opt-in, so nothing changes unless the flag is set. The existing comment in onResume stays true, and I extend it to mention the opt-out.

A test should pin four cases. First, openTab is never called on the listener when the uri has noBanner=true alongside a bannerId. Second, the argument key alone suppresses the banner regardless of its value. Third, noBanner=false still opens the tab. Fourth, onDestroy does not call closeTab when nothing was opened.

@@ -403,7 +403,8 @@
         }
 
         // The banner is loaded only once and is kept across pauses until onDestroy closes it.
-        if (banner == null) {
+        // A fragment opened with noBanner never opens one.
+        if (banner == null && !isBannerSuppressed()) {
             banner = loadBanner(uri);
 
             if (banner != null)
@@ -570,6 +571,17 @@
         handler.post(new ViewTextUpdater(this, text, view));
     }
 
+    /**
+     * True when the arguments hold a "noBanner" key, whatever its value, or the uri carries
+     * noBanner=true. It mirrors how onCreateView reads noSplash and noTracking.
+     */
+    protected boolean isBannerSuppressed() {
+        if (getArguments() != null && getArguments().containsKey("noBanner"))
+            return true;
+
+        return uri != null && Boolean.parseBoolean(uri.getQueryParameter("noBanner"));
+    }
+
     protected TabState loadBanner(Uri uri) {
 
         if (uri == null)
